The onboarding test only covers the case where the microphone permission is denied. Nothing checks the other half of the start-up decision: when RECORD_AUDIO is already granted, no onboarding dialog should open and the screen should not be locked to portrait.

The only test builds `TunerPagerActivity` with RECORD_AUDIO denied. The header comment explains why: setup skips `TunerEdition.Use`. The test then asserts that the dialog opens, that `isOgoning` is set, that orientation is forced to `SCREEN_ORIENTATION_USER_PORTRAIT`, that a second open request adds nothing, and that closing frees the orientation.

The opposite branch is untested. If the permission check at start-up were dropped, every user would get the onboarding dialog and a portrait lock, and this file would still pass. A granted-permission case pins the condition from both sides.

I grant the permission directly rather than reusing `TunerEdition.Use`. Its exact effect is defined elsewhere and probably does more than grant the permission. Robolectric's application shadow can grant `Manifest.permission.RECORD_AUDIO` before the activity is built. Each Robolectric test gets a fresh application, so the grant cannot leak into the denied-permission test. The `@Before` method already resets `instance` and `isOgoning`, so both tests start from the same static state.

The new test then asserts:
- `TunerOnboarding.IsOpened()` is false.
- `isOgoning` is false.
- The latest shown dialog is not a `TunerOnboarding`. If no dialog was shown at all, `getLatestDialog()` returns null and the instanceof check still yields false, which is the wanted answer.
- The requested orientation is not `SCREEN_ORIENTATION_USER_PORTRAIT`.

I avoid asserting `SCREEN_ORIENTATION_UNSPECIFIED` there. The manifest may set its own orientation, and the only point is that onboarding did not lock the screen.

Two examples show the difference:
- Today, with the permission denied, setup leaves `IsOpened()` true and orientation at `USER_PORTRAIT`. That stays exactly as it is.
- With the permission granted, nothing currently checks the result. After the change, a build that still opened the dialog would fail on the `IsOpened()` assertion.

The new test needs imports for `Manifest`, `RuntimeEnvironment` and `Shadows`. The header comment currently says RECORD_AUDIO stays denied, which becomes false for the new case, so it has to mention the granted case as well.

@@ -2,7 +2,8 @@
  * Checks the onboarding dialog that the tuner edition opens at start when it lacks the microphone
  * permission. While open, the dialog locks the screen to user portrait. A second open request adds
  * no dialog, closing frees the orientation, and a finishing activity opens none. Unlike the other
- * tuner tests, setup here skips TunerEdition.Use, so RECORD_AUDIO stays denied.
+ * tuner tests, setup here skips TunerEdition.Use, so RECORD_AUDIO stays denied unless a test
+ * grants it itself; with it granted, no dialog opens and the orientation stays free.
  */
 package com.taltabex.tuner;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
 
 import org.junit.Before;
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,4 +72,17 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(TunerOnboarding.IsOpened());
 	}
+
+	@Test
+	public void staysClosedAndKeepsTheOrientationFreeWithMicPermission() {
+		// Grants the permission directly, without TunerEdition.Use.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActivityController<TunerPagerActivity> controller = Robolectric.buildActivity(TunerPagerActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		TunerPagerActivity activity = controller.get();
+		assertFalse(TunerOnboarding.IsOpened());
+		assertFalse(TunerOnboarding.isOgoning);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TunerOnboarding);
+		assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+	}
 }
